The game tests only ever install a tree with a single branch, and the only steps they use cost nothing. So two things go untested. Nothing checks that learning one branch leaves a second branch's locks in place, or that a step under another branch's root is still refused. Nothing checks that a priced step refuses, charges and keeps experience the way a priced entry does. Please add coverage for both. Also, the same shift-click packet and event posting is spelled out several times; new tests should be able to reuse it.

Every player test here follows one pattern. It saves SkillTree.all(), joins a MockClient, installs a hand-built tree with SkillTree.set, drives the player and restores the tree in a finally block. In every case the installed list holds exactly one SkillBranch. learnFreesTheItem, freeBeatsModLock, otherMenusAndGearLocked and buysLocksOnlyTheShop each build `List.of(branch)`. So nothing ever asks how two branches in the same tree relate.

That leaves a real gap. A lookup could key on the wrong thing: the player's set of learned entries, a branch id, or a step's parent. If it did, learning one branch could free a neighbour's items, or count as the parent of a step in another branch. With a single branch in the tree, every such mistake is invisible.

The second gap is about prices. The prices the tests exercise are the root's 50 experience points and 1000 dollars in testTree. The slabs step there is priced 0 and 0, and its comment says so: "once its parent is learned it can be learned with no experience or money". A mistake that read a step's prices from its branch or root, or skipped them for steps, would pass every current check.

For the first gap I plan a test that installs two zero-priced branches, "woodwork" and "gear". Woodwork copies the shape of testTree: a root locking `minecraft:oak_planks` and a "woodwork/slabs" step with the `#minecraft:wooden_slabs` tag. Gear is a root locking the iron sword and pickaxe. Zero prices keep experience and money out of it, so the test isolates separation alone.

Before learning, both planks and sword must be locked, and SkillsAPI.unlockedBy must be present for each. Stone stays free. After unlocking "gear", the sword and pickaxe are free, while the planks stay locked and craftFromLog still comes back empty. An attempt on "woodwork/slabs" must still return PARENT_MISSING, because a learned root in another branch is not its parent.

Then I check that the learned gear really works in the world. The pickaxe must dig and the sword must hit a spawned pig while woodwork stays closed. After unlocking "woodwork", planks craft and the slab tag is still its own step. That step then unlocks free, and finally the sword must still be free, so the second branch did not reset the first.

For the second gap I plan a test whose root is free but whose step costs 30 experience points and 500 dollars. It follows the sequence learnFreesTheItem uses for the root. The free root is learned first. With no experience the step is refused with NOT_ENOUGH_XP, because in the existing test an unlock with neither experience nor money already reports NOT_ENOUGH_XP, so experience is checked first. The same existing test also establishes that the mock player starts at zero points, since it gives 120 and then expects exactly 120.

Next the test gives 40 points and asserts the balance is below MoneyAPI.dollars(500), with the same "test player already rich" guard style. The step must then refuse with NOT_ENOUGH_MONEY and leave the points at 40. The birch slab must still be locked after the refusal. Finally it refunds exactly the cost, snapshots the balance, unlocks, and expects 10 points, a charge equal to the cost, and a free birch slab.

To make the expected values concrete: today, unlocking "woodwork/slabs" in testTree after the root costs nothing. Points stay wherever the root left them, 70 in learnFreesTheItem. In the new tree the same kind of step, given 40 points, must end at 40 minus 30, which is 10. The balance must drop by exactly dollars(500). If step prices were ignored, the refusals would not happen and the final count would read 40, so the check's message would print 40.

I considered folding these cases into learnFreesTheItem by adding a second branch to testTree and a price to its step. I rejected that. learnFreesTheItem's comments tie it to exact numbers: 120 less 50 is 70, the step is free, and the branch frees nothing. Changing testTree would make those comments and checks mean something else. Separate tests keep each failure message pointing at one rule.

I also considered a single wrapper that takes a tree and a body, to remove the repeated backup, join and finally block. That would re-indent the whole body of every existing test for no gain in coverage, so I keep the explicit pattern in the new tests too.

The duplication that does matter is lower down. otherMenusAndGearLocked builds the same ServerboundContainerClickPacket twice, posts AttackEntityEvent twice and posts PlayerEvent.BreakSpeed on stone at BlockPos.ZERO twice. The new branch test needs the attack and dig checks again. So I plan three small private helpers beside craftFromLog: shiftClickResult, attackRefused and digRefused. They carry the explanatory comments that now sit inline. The existing test calls them in all places, with the same arguments, the same messages and the same expected truth values. No check is dropped or loosened.

The `stone` local in otherMenusAndGearLocked moves into digRefused, since nothing else in that test uses it. BlockState, Blocks, BlockPos, Pig and the event classes are already imported, so no import changes. The file header's count of "four tests that use a player" becomes false with two more. I rewrite that sentence to say six, note that two of them install two branches or a priced step, and name the new helpers next to craftFromLog.

There are edge cases. The spawned pig in the branch test is discarded right after use, as in the existing test. The money guard cannot fully rule out a leftover balance from another test, but the check fails loudly with the amount rather than passing wrongly. The runner in the test sources picks game tests by name, so whether the two new names should join its list still has to be checked. They run under the normal game test holder either way.

@@ -1,12 +1,14 @@
 /*
  * Game tests that install a small hand-built skill tree with SkillTree.set, then drive a mock
  * player through learning, crafting, clicking, equipping, attacking and digging, and check what
- * SkillsAPI reports before and after SkillManager.unlock. The four tests that use a player share
+ * SkillsAPI reports before and after SkillManager.unlock. The six tests that use a player share
  * the global tree: each saves SkillTree.all() before changing it, joins a MockClient, and in a
  * finally block puts the saved tree back and lets the mock leave, so the tree is restored however
- * the try block ends. The two codec tests only parse JSON with SkillBranch.CODEC and touch neither
- * the tree nor a player. craftFromLog is the shared helper that reads what the 2x2 grid offers for
- * one oak log.
+ * the try block ends. Two of them go beyond a single free step: one installs two branches side by
+ * side, one prices a step of its own. The two codec tests only parse JSON with SkillBranch.CODEC
+ * and touch neither the tree nor a player. craftFromLog is the shared helper that reads what the
+ * 2x2 grid offers for one oak log; shiftClickResult, attackRefused and digRefused send the click
+ * packet and post the attack and dig events that the gear checks rely on.
  */
 package com.obnerel.tycoonskills.gametest;
 
@@ -177,6 +179,59 @@
         helper.succeed();
     }
 
+    /** A step with prices of its own refuses and charges them the way an entry does. */
+    @GameTest(template = "empty")
+    public static void stepPaysItsOwnPrice(GameTestHelper helper) {
+        // The server is needed later to credit the player through MoneyAPI.refund.
+        MinecraftServer server = helper.getLevel().getServer();
+        List<SkillBranch> backup = SkillTree.all();
+        MockClient mock = MockClient.join(helper);
+        try {
+            // The root is free; only the step costs something: 30 points and 500 dollars.
+            SkillNode root = new SkillNode("woodwork", "woodwork", Optional.empty(), Items.OAK_PLANKS, 0, 0,
+                    List.of("minecraft:oak_planks"), List.of(), List.of(), List.of(), Texts.EMPTY, Texts.EMPTY);
+            SkillNode slabs = new SkillNode("woodwork/slabs", "woodwork", Optional.of("woodwork"),
+                    Items.OAK_SLAB, 30, 500, List.of("#minecraft:wooden_slabs"), List.of(), List.of(), List.of(),
+                    Texts.EMPTY, Texts.EMPTY);
+            SkillBranch branch = new SkillBranch("woodwork", Items.OAK_PLANKS, 0, 0, 0, root.unlocks(),
+                    List.of(), List.of(root, slabs), Texts.EMPTY, Texts.EMPTY, List.of());
+            SkillTree.set(List.of(branch));
+
+            ServerPlayer player = mock.player();
+            player.setGameMode(GameType.SURVIVAL);
+
+            // The step's prices are not the root's: the root is learned with nothing.
+            MockClient.check(SkillManager.unlock(player, "woodwork").isEmpty(), "free root failed");
+            MockClient.check(SkillManager.unlock(player, "woodwork/slabs").orElse(null)
+                    == SkillManager.Refusal.NOT_ENOUGH_XP, "step learned without experience");
+
+            // A failed payment for a step takes no experience either.
+            player.giveExperiencePoints(40);
+            long before = MoneyAPI.balance(player);
+            long cost = MoneyAPI.dollars(500);
+            MockClient.check(before < cost, "test player already rich: " + before);
+            MockClient.check(SkillManager.unlock(player, "woodwork/slabs").orElse(null)
+                    == SkillManager.Refusal.NOT_ENOUGH_MONEY, "step learned without money");
+            MockClient.check(Experience.points(player) == 40,
+                    "XP taken although the money failed: " + Experience.points(player));
+            MockClient.check(SkillsAPI.locked(player, Items.BIRCH_SLAB), "slabs freed by a refused step");
+            MoneyAPI.refund(server, MoneyAPI.accountOf(player), cost);
+
+            // Snapshot taken after the credit, so the difference measures only what the step charged.
+            long rich = MoneyAPI.balance(player);
+            MockClient.check(SkillManager.unlock(player, "woodwork/slabs").isEmpty(), "learning the step failed");
+            // 40 points given minus the step's price of 30 leaves 10.
+            MockClient.check(Experience.points(player) == 10, "XP after the step: " + Experience.points(player));
+            MockClient.check(rich - MoneyAPI.balance(player) == cost,
+                    "charged " + (rich - MoneyAPI.balance(player)));
+            MockClient.check(!SkillsAPI.locked(player, Items.BIRCH_SLAB), "slabs still locked");
+        } finally {
+            SkillTree.set(backup);
+            mock.leave();
+        }
+        helper.succeed();
+    }
+
     /**
      * A free item wins over a locked mod.
      */
@@ -241,6 +296,70 @@
         helper.succeed();
     }
 
+    /** Learning one branch frees only its own locks; a second branch stays closed. */
+    @GameTest(template = "empty")
+    public static void branchesStayApart(GameTestHelper helper) {
+        List<SkillBranch> backup = SkillTree.all();
+        MockClient mock = MockClient.join(helper);
+        try {
+            // Two branches with zero prices, so only the separation between them is under test.
+            SkillNode wood = new SkillNode("woodwork", "woodwork", Optional.empty(), Items.OAK_PLANKS, 0, 0,
+                    List.of("minecraft:oak_planks"), List.of(), List.of(), List.of(), Texts.EMPTY, Texts.EMPTY);
+            SkillNode slabs = new SkillNode("woodwork/slabs", "woodwork", Optional.of("woodwork"),
+                    Items.OAK_SLAB, 0, 0, List.of("#minecraft:wooden_slabs"), List.of(), List.of(), List.of(),
+                    Texts.EMPTY, Texts.EMPTY);
+            SkillNode gear = new SkillNode("gear", "gear", Optional.empty(), Items.IRON_SWORD, 0, 0,
+                    List.of("minecraft:iron_sword", "minecraft:iron_pickaxe"), List.of(), List.of(), List.of(),
+                    Texts.EMPTY, Texts.EMPTY);
+            SkillTree.set(List.of(
+                    new SkillBranch("woodwork", Items.OAK_PLANKS, 0, 0, 0, wood.unlocks(), List.of(),
+                            List.of(wood, slabs), Texts.EMPTY, Texts.EMPTY, List.of()),
+                    new SkillBranch("gear", Items.IRON_SWORD, 0, 0, 0, gear.unlocks(), List.of(),
+                            List.of(gear), Texts.EMPTY, Texts.EMPTY, List.of())));
+
+            ServerPlayer player = mock.player();
+            player.setGameMode(GameType.SURVIVAL);
+
+            // Both branches lock what they name, and each locked item maps to an entry.
+            MockClient.check(SkillsAPI.locked(player, Items.OAK_PLANKS), "planks not locked");
+            MockClient.check(SkillsAPI.locked(player, Items.IRON_SWORD), "sword not locked");
+            MockClient.check(SkillsAPI.unlockedBy(Items.OAK_PLANKS).isPresent(), "no entry named for the planks");
+            MockClient.check(SkillsAPI.unlockedBy(Items.IRON_SWORD).isPresent(), "no entry named for the sword");
+            MockClient.check(!SkillsAPI.locked(player, Items.STONE), "stone locked though no branch names it");
+
+            MockClient.check(SkillManager.unlock(player, "gear").isEmpty(), "learning gear failed");
+            MockClient.check(!SkillsAPI.locked(player, Items.IRON_SWORD), "sword still locked after its branch");
+            MockClient.check(!SkillsAPI.locked(player, Items.IRON_PICKAXE), "pickaxe still locked after its branch");
+            // The other branch is untouched...
+            MockClient.check(SkillsAPI.locked(player, Items.OAK_PLANKS), "planks freed by another branch");
+            MockClient.check(craftFromLog(player).isEmpty(), "planks crafted after learning another branch");
+            // ...and a learned root of another branch does not count as the step's parent.
+            MockClient.check(SkillManager.unlock(player, "woodwork/slabs").orElse(null)
+                    == SkillManager.Refusal.PARENT_MISSING, "a step was learned under another branch's root");
+
+            // The learned gear works in the world while the woodwork stays closed.
+            Pig pig = helper.spawn(EntityType.PIG, 1, 2, 1);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+            MockClient.check(!digRefused(player), "learned pickaxe does not dig");
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+            MockClient.check(!attackRefused(player, pig), "learned sword does not hit");
+            pig.discard();
+
+            MockClient.check(SkillManager.unlock(player, "woodwork").isEmpty(), "learning woodwork failed");
+            MockClient.check(craftFromLog(player).is(Items.OAK_PLANKS), "planks not craftable after their branch");
+            // The tag line is still its own step, and its parent is now learned.
+            MockClient.check(SkillsAPI.locked(player, Items.BIRCH_SLAB), "slabs freed with the branch");
+            MockClient.check(SkillManager.unlock(player, "woodwork/slabs").isEmpty(), "free step failed");
+            MockClient.check(!SkillsAPI.locked(player, Items.BIRCH_SLAB), "slabs still locked");
+            // Learning the second branch leaves the first one learned.
+            MockClient.check(!SkillsAPI.locked(player, Items.IRON_SWORD), "sword locked again by another branch");
+        } finally {
+            SkillTree.set(backup);
+            mock.leave();
+        }
+        helper.succeed();
+    }
+
     /** Locked results, armour, weapons and tools are refused until learned. */
     @GameTest(template = "empty")
     public static void otherMenusAndGearLocked(GameTestHelper helper) {
@@ -261,12 +380,9 @@
 
             // A locked item in the result slot cannot be taken by a click packet.
             player.inventoryMenu.getSlot(0).set(new ItemStack(Items.STONE_BRICKS, 4));
-            // A QUICK_MOVE click on slot 0 with button 0 and no changed slots is the packet a
-            // shift-click on the result would send, and it goes through the normal server handler.
-            player.connection.handleContainerClick(new ServerboundContainerClickPacket(
-                    player.inventoryMenu.containerId, player.inventoryMenu.getStateId(), 0, 0,
-                    ClickType.QUICK_MOVE, ItemStack.EMPTY,
-                    new Int2ObjectOpenHashMap<>()));
+            // The shift-click packet a client would send for the result goes through the normal
+            // server handler.
+            shiftClickResult(player);
             // Zero bricks in the inventory means the click was refused and the stack stayed in the
             // result slot.
             MockClient.check(player.getInventory().countItem(Items.STONE_BRICKS) == 0, "locked result taken by a click packet");
@@ -294,25 +410,19 @@
             // A locked weapon does not hit.
             Pig pig = helper.spawn(EntityType.PIG, 1, 2, 1);
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
-            // post returns the event, so isCanceled tells whether a handler blocked the attack.
-            MockClient.check(NeoForge.EVENT_BUS.post(new AttackEntityEvent(player, pig)).isCanceled(), "locked sword hits");
+            // attackRefused tells whether a handler blocked the attack.
+            MockClient.check(attackRefused(player, pig), "locked sword hits");
             // And a locked tool does not dig.
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
-            BlockState stone = Blocks.STONE.defaultBlockState();
-            // A BreakSpeed event with base speed 1.0 at BlockPos.ZERO; if a handler cancels it,
-            // the block cannot be dug.
-            MockClient.check(NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(player, stone, 1.0F, BlockPos.ZERO))
-                    .isCanceled(), "locked pickaxe digs");
+            // digRefused tells whether a handler stopped stone from being dug.
+            MockClient.check(digRefused(player), "locked pickaxe digs");
 
             // Once the entry is learned, all of it works.
             MockClient.check(SkillManager.unlock(player, "gear").isEmpty(), "learning failed");
 
             // The same shift-click as before; the four bricks stayed in the result slot after the
             // refusal, so now all four should reach the inventory.
-            player.connection.handleContainerClick(new ServerboundContainerClickPacket(
-                    player.inventoryMenu.containerId, player.inventoryMenu.getStateId(), 0, 0,
-                    ClickType.QUICK_MOVE, ItemStack.EMPTY,
-                    new Int2ObjectOpenHashMap<>()));
+            shiftClickResult(player);
             MockClient.check(player.getInventory().countItem(Items.STONE_BRICKS) == 4,
                     "learned result not taken: " + player.getInventory().countItem(Items.STONE_BRICKS));
             // Filling the input emptied the stonecutter's result slot, so the bricks go back first.
@@ -326,12 +436,11 @@
             MockClient.check(player.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET), "learned helmet taken off");
 
             // The pickaxe set earlier is still in the main hand.
-            MockClient.check(!NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(player, stone, 1.0F, BlockPos.ZERO))
-                    .isCanceled(), "learned pickaxe does not dig");
+            MockClient.check(!digRefused(player), "learned pickaxe does not dig");
             // The sword goes back in hand only after the dig check, because both share the main
             // hand.
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
-            MockClient.check(!NeoForge.EVENT_BUS.post(new AttackEntityEvent(player, pig)).isCanceled(), "learned sword does not hit");
+            MockClient.check(!attackRefused(player, pig), "learned sword does not hit");
             pig.discard();
         } finally {
             SkillTree.set(backup);
@@ -479,4 +588,29 @@
         // slot.
         return player.inventoryMenu.getSlot(0).getItem().copy();
     }
+
+    /** Sends the shift-click a client would send on the 2x2 result slot, through the server handler. */
+    private static void shiftClickResult(ServerPlayer player) {
+        // A QUICK_MOVE click on slot 0 with button 0 and no changed slots is the packet a
+        // shift-click on the result would send.
+        player.connection.handleContainerClick(new ServerboundContainerClickPacket(
+                player.inventoryMenu.containerId, player.inventoryMenu.getStateId(), 0, 0,
+                ClickType.QUICK_MOVE, ItemStack.EMPTY,
+                new Int2ObjectOpenHashMap<>()));
+    }
+
+    /** Posts an attack on the target with the held item and tells whether a handler refused it. */
+    private static boolean attackRefused(ServerPlayer player, Pig target) {
+        // post returns the event, so isCanceled tells whether a handler blocked the attack.
+        return NeoForge.EVENT_BUS.post(new AttackEntityEvent(player, target)).isCanceled();
+    }
+
+    /** Posts a dig on stone with the held item and tells whether a handler refused it. */
+    private static boolean digRefused(ServerPlayer player) {
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        // A BreakSpeed event with base speed 1.0 at BlockPos.ZERO; if a handler cancels it,
+        // the block cannot be dug.
+        return NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(player, stone, 1.0F, BlockPos.ZERO))
+                .isCanceled();
+    }
 }
